When a tap on the notification menu needs a card change first, the page to open is remembered only in the fragment instance. If the device is rotated while that change is running, the choice is lost and no page opens afterwards. The chosen page should survive recreation of the screen and still open once the change succeeds. Finished or failed changes must not carry over.

The target page lives in tapProcess, a plain private field that starts as null. Its comment explains why it exists: the page may be opened later, from the card-change success observer, and openTapProcessUrl does nothing while the field is null. A configuration change builds a new fragment instance, so the field is null again. OperationCardChangeViewModel probably survives the recreation, as view models scoped to a fragment do, and can then report success to a fragment that no longer knows what the user tapped. The user sees the card switch finish and nothing open.

The remedy that fits is the fragment's own saved state: onSaveInstanceState writes the value and onCreate reads it back, before any view or observer exists. Moving the field into one of the view models would also work, but it spreads a detail of this screen's navigation into another class, and OperationCardChangeViewModel sits in a common package, so it is probably shared with other screens. I store the enum constant's name as a string and look it up among TapProcess.values(), so a missing or unknown name gives null and not an exception.

Saving tapProcess unconditionally would be wrong. The field keeps its value after a page has opened, and if the success LiveData replays its last value to a new observer, a later rotation could open the same page again. I therefore save it only while the loading LiveData holds true, which limits it to a change still in progress. That relies on loading being set to true when the request starts and to false when it ends; this should be confirmed in the view model. A success left over from an earlier request could still be replayed during a new one, so the delivery behaviour of that LiveData is worth checking too.

Take NOTIFICATION_OVERUSE tapped in credit mode, which CreditModeTapAction passes with true, and a rotation while loading is true. At present the new instance holds null and the success callback does nothing. With the saved state, the bundle carries "NOTIFICATION_OVERUSE", onCreate restores that constant, and the success callback has a page to open. If the rotation comes once loading is false, nothing is written and the new instance starts with null, exactly as it does now.

One trap is that operationCardChangeViewModel is lateinit, and a fragment on the back stack can be asked to save state before its view has ever been created. Reading the property then would throw, so I check isInitialized first. In that situation tapProcess can only be a restored value, so it is passed on unchanged. After process death the request itself is gone; the restored value then waits unused and is dropped at the next save. Tests should pin down recreation during loading, recreation after loading has ended, and a save before the view exists. The comment on tapProcess also has to mention the restored case.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val LOADING_FRAGMENT_TAG = "fpay_notification_loading"
+        private const val STATE_TAP_PROCESS = "fpay_notification_tap_process"
     }
 
     enum class TapProcess {
@@ -43,8 +44,8 @@
 
     /**
      * Remembers which page to open, because the page may only be opened later from the card-change
-     * success observer. It is null until setTapProcess first runs, and openTapProcessUrl then does
-     * nothing.
+     * success observer. It is null until setTapProcess first runs or onCreate restores a tap whose
+     * card change was still running, and openTapProcessUrl then does nothing.
      */
     private var tapProcess: TapProcess? = null
 
@@ -52,6 +53,28 @@
     private lateinit var viewModel: FpayNotificationViewModel
     private lateinit var operationCardChangeViewModel: OperationCardChangeViewModel
     private lateinit var loadingDialog: LoadingDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves tapProcess null, as on a first start.
+        val savedName = savedInstanceState?.getString(STATE_TAP_PROCESS)
+        tapProcess = TapProcess.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the tapped page only while a card change is running. A page that was already opened, or
+     * whose card change failed, must not come back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created. The view model is not set then, and
+        // tapProcess can only be a restored value, so it is passed on.
+        val isPending = !::operationCardChangeViewModel.isInitialized ||
+                operationCardChangeViewModel.getLoadingLiveData().value == true
+        if (isPending) {
+            tapProcess?.let { outState.putString(STATE_TAP_PROCESS, it.name) }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
